When a project has to be migrated and the user picks a target folder that cannot take it, either because a folder with the project's name is already there or because nothing can be created in it, an error is shown and the whole migration is abandoned. The user then has to start again from the beginning just to correct one folder. After the error, please ask for the target folder again, starting from the one just rejected, until a usable folder is chosen or the user cancels. Cancelling, the error texts and migrations with a preset target should stay as they are.

The part that matters is the stretch of migrateProject that opens a DirectoryDialog, takes the chosen folder and turns it into pathTo by appending the name of the source folder. Two things can be wrong with the choice at that point, and both end the same way: an error box followed by return null. Null is also what a cancelled dialog returns, so a correctable mistake and a deliberate cancel have the same outcome.

The first rejection is easy to run into. Take a source of C:\Old\Line1 and a user who picks C:\Old, perhaps because that is where the projects live. The present lines build C:\Old\Line1, find that it exists because it is the source itself, show the message that the project already exists in the target directory, and return null. By then the user has already worked through the question about migrating, and all of that has to be repeated to change one folder.

The second rejection comes from the probe that creates the target folder and deletes it again. If the user picks D:\Shared and has no right to create folders there, mkdir returns false, the message that the project cannot be written names the source path and the selected directory, and the method gives up. The cure is just as small as in the first case, namely another folder, yet the dialog that would let the user choose one has already gone.

So what I want is for a rejection to lead back to the dialog. Since pathTo is null until a target is settled, it can serve as the loop condition: while it is null, open the dialog, return null if the user cancels, and otherwise try to derive a target from the selection. The loop ends only with a usable path or through the cancel return, so whatever follows still receives a non-null pathTo, just as it does now.

The two checks with their messages move into a private method, prepareMigrationTarget, which returns the path of the new project folder or null once it has told the user what is wrong. I considered leaving the checks inside the loop and using continue after each error, but that puts the path building, two multi-line message calls and the probe one level deeper in a method that also runs the migration. A method that answers with a path or null keeps the loop short enough to read at a glance.

I also considered a boolean check, with the caller building the path itself. That would have the selected directory, the separator and the source folder name joined in two places, and the two would have to agree for the check to mean anything. Returning the path that was actually examined rules that out.

Another way would be to pick a free name automatically, say by adding a number to Line1 when it is taken. I reject that. The linking code has a result for a project name and directory name that do not match, and shows an error for it, so a folder with an invented name would probably fail at the next step. It would also put the copy somewhere the user did not ask for. Asking again keeps that decision with the user.

Where the dialog reopens matters too. It first starts at getPasProjectsFolder(), and going back there after every rejection would mean navigating from scratch each time. I set the filter path to the folder just chosen, so after picking C:\Old the user is back in C:\Old and can move to a neighbouring folder. Setting it explicitly also means I do not depend on what the dialog itself remembers between two calls to open. When the choice is accepted the setting has no effect, because the dialog is not opened again.

Under the new lines the first example goes like this. The user picks C:\Old, the same already-exists message appears for Line1, and the dialog returns at C:\Old. The user then picks D:\New, where there is no Line1. The probe creates D:\New\Line1 and deletes it, prepareMigrationTarget returns D:\New\Line1, the loop ends and the migration goes ahead with that path. Under the present lines the sequence stops with null after the first message and D:\New is never offered.

With D:\Shared the pattern is the same: the cannot-write message names C:\Old\Line1 and D:\Shared as it does today, and the dialog comes back at D:\Shared. If the user cancels there, the result is null, exactly as when the very first dialog is cancelled. That cancel check has to sit inside the loop, because otherwise a user with no writable folder at all could never get out.

The order of the checks and the path string stay as they are. Existence is tested before mkdir, which matters because mkdir also returns false for a folder that already exists, and the user would then read the wrong explanation. The folder is still joined to the source name with File.separator, so a drive root gives the same doubled separator as before, which File accepts. The probe still removes the empty folder, so the migrator finds the target absent, as it does now.

Callers keep what they have. Restoring a backup and the version-control listener both call the three-argument migrateProject with a target variable of their own. With a non-null target neither the dialog nor the checks come into play, so those paths behave as before. The signature does not change, and null still means that no migration was performed. The one thing a caller can notice is that, without a target, the call may stay in the dialog for longer before it returns.

Several comments describe the asking as something that happens once, and they would mislead after this. The overview at the top of the source, the remark on the branch for a version that needs migration, the one-line note in the single-argument overload and the description of the main method each need a few words about asking again. The main description should also say that a target passed in by the caller is not subject to these checks, since someone reading about repeated asking could easily assume that it is.

A test should pin down three sequences with temporary folders and scripted dialog answers. A folder that already contains Line1 followed by an empty one should migrate into the second and leave the first untouched. A rejected folder followed by cancel should return null and start no migration. A folder accepted straight away should open the dialog only once. The dialogs make this awkward to automate, so it probably needs the project's UI test tooling or a manual pass. The two rejections themselves depend only on the file system and are easy to set up.

@@ -4,7 +4,8 @@
  * linkToProject asks the user for a folder and hands it to linkToProject(File, String), which
  * validates the folder and acts on the result of canLinkToProjectAt. The migration case goes
  * through migrateProject and migrateFrom, which run MigrationRunnable in a progress dialog and
- * then link the migrated copy. linkToProjectWithUpgradeFirmwareWarning wraps a LinkToProjectJob in
+ * then link the migrated copy; a picked target folder that cannot take the project is reported and
+ * asked for again. linkToProjectWithUpgradeFirmwareWarning wraps a LinkToProjectJob in
  * JobWithRefresh, closes the project and runs the activate handler; JobWithRefresh removes
  * projects with PAS Multi content while the runconfig.ini flag is off and gathers user management
  * feedback. Most shells come from Display.getCurrent(), which is null off the UI thread, so these
@@ -262,7 +263,8 @@
         }
             break;
         // Migration runs only when the user answers yes. migrateProject is given no target, so it
-        // asks for a target folder, migrates into it and links that folder rather than path. A
+        // asks for a target folder, again after each one it has to reject, migrates into the
+        // accepted one and links that folder rather than path. A
         // non-null result means the migration ran, and only then are listeners told that project
         // properties changed.
         case VERSION_NEEDS_MIGRATION:
@@ -618,14 +620,17 @@
      */
     static ModelVersion migrateProject(String pathFrom)
     {
-        // Passes no target, so the user is asked for one, and no name hint.
+        // Passes no target, so the user is asked until one is usable or the dialog is cancelled,
+        // and no name hint.
         return migrateProject(pathFrom, null, null);
     }
 
     /**
      * Migrates the project at pathFrom into pathTo, or into a new subfolder of a folder the user
-     * picks when pathTo is null, then links the migrated folder. Returns the version migrated
-     * from, or null when the migration was refused, cancelled or failed.
+     * picks when pathTo is null, then links the migrated folder. A picked folder that cannot take
+     * the project is reported and the user is asked again; a pathTo given by the caller is used
+     * without these checks. Returns the version migrated from, or null when the migration was
+     * refused, cancelled or failed.
      */
     public static ModelVersion migrateProject(String pathFrom, String pathTo, String nameHint)
     {
@@ -649,38 +654,19 @@
             directoryDlg.setText(PASMessages.LinkToProject_PickTargetDirectory_TITLE);
             directoryDlg.setFilterPath(getPasProjectsFolder());
 
-        String selectedDirectory = directoryDlg.open();
-        if (selectedDirectory == null)
-        {
-            return null;
-        }
-
-            File dirFrom = new File(pathFrom);
-            // The target is the chosen folder plus the source folder's name, e.g. source
-            // C:\Old\Line1 and chosen D:\New give D:\New\Line1, which must not exist yet.
-            pathTo = selectedDirectory + File.separator + dirFrom.getName();
-            File dirTo = new File(pathTo);
-            if (dirTo.exists())
-            {
-                MessageDialog.openError(
-                        shell,
-                        PASMessages.LinkToProjectFailedDialog_TITLE,
-                        NLS.bind(PASMessages.LinkToProject_MESSAGE_ProjectAlreadyExistsWithFileNameXInTargetDirectory,
-                                dirFrom.getName()));
-                return null;
-            }
-            // Creating and then deleting the target folder checks that it can be made before the
-            // migration starts; if mkdir fails, the user is told the project cannot be written
-            // there.
-            if (dirTo.mkdir())
-            {
-                dirTo.delete();
-            }
-            else
-            {
-                MessageDialog.openError(shell, PASMessages.LinkToProjectFailedDialog_TITLE,
-                    NLS.bind(PASMessages.LinkToProject_MESSAGE_CannotWriteProject, pathFrom, selectedDirectory));
-                return null;
+            // pathTo stays null while the chosen folder is rejected, so the dialog opens again
+            // after the error; only a usable folder or a cancel ends the loop.
+            while (pathTo == null)
+            {
+                String selectedDirectory = directoryDlg.open();
+                if (selectedDirectory == null)
+                {
+                    return null;
+                }
+
+                pathTo = prepareMigrationTarget(shell, pathFrom, selectedDirectory);
+                // a further round starts from the folder that was just rejected
+                directoryDlg.setFilterPath(selectedDirectory);
             }
         }
 
@@ -698,6 +684,48 @@
         }
         
         return oldPostMigToolModelVersion;
+    }
+
+    /**
+     * Works out the folder a project is migrated into below the directory the user selected and
+     * checks that it can be created. If it cannot, the reason is shown to the user.
+     * 
+     * @param shell
+     *            - the parent of the error dialogs
+     * @param pathFrom
+     *            - the location from where to migrate
+     * @param selectedDirectory
+     *            - the directory that is to contain the migrated project folder
+     * @return the path of the project folder to create or null if the selected directory cannot
+     *         take the project
+     */
+    private static String prepareMigrationTarget(Shell shell, String pathFrom, String selectedDirectory)
+    {
+        // The target is the chosen folder plus the source folder's name, e.g. source
+        // C:\Old\Line1 and chosen D:\New give D:\New\Line1, which must not exist yet.
+        String projectDirName = new File(pathFrom).getName();
+        String targetPath = selectedDirectory + File.separator + projectDirName;
+        File dirTo = new File(targetPath);
+        if (dirTo.exists())
+        {
+            MessageDialog.openError(
+                    shell,
+                    PASMessages.LinkToProjectFailedDialog_TITLE,
+                    NLS.bind(PASMessages.LinkToProject_MESSAGE_ProjectAlreadyExistsWithFileNameXInTargetDirectory,
+                            projectDirName));
+            return null;
+        }
+        // Creating and then deleting the target folder checks that it can be made before the
+        // migration starts; if mkdir fails, the user is told the project cannot be written
+        // there.
+        if (!dirTo.mkdir())
+        {
+            MessageDialog.openError(shell, PASMessages.LinkToProjectFailedDialog_TITLE,
+                    NLS.bind(PASMessages.LinkToProject_MESSAGE_CannotWriteProject, pathFrom, selectedDirectory));
+            return null;
+        }
+        dirTo.delete();
+        return targetPath;
     }
 
     /**
